When device storage is full, the annotation cache silently stops taking new data. An insert of mesh data or of language metadata fails, the result is ignored, and the old rows stay where they are, so every later insert is likely to fail the same way until 3000 rows are reached, which a full device may never do. An insert that hits full storage should give up some of the least recently used mesh rows and still store the new data where possible. If that cannot work, callers should see no exception, as today.

The provider is a cache, and the only pressure it reacts to today is its own row count. The header says that each insert checks the main table and, at 3000 rows or more, deletes the 600 rows with the oldest timestamps. Nothing reacts to the other limit a cache on a device meets, which is the storage underneath it. Once that runs out below 3000 rows, the cache keeps its old content and refuses everything new.

The failure is also invisible at the point where it could be handled. Both insertMainData and insertMetaData call database.insert and ignore what it returns. The platform's insert catches SQLException itself and returns -1, so the catch block around it in these methods never sees a failed insert statement. The comment on insertMetaData already describes that for a null serial: the result is -1 and nobody notices. Full storage takes the same path.

Take a main table of 2500 rows and an insertMainData call for mesh "533945" when no space is left. Today the count is under 3000, so nothing is evicted, insert returns -1, and the table still holds 2500 rows without the new mesh. The next call meets the same state and most likely ends the same way. The cache is frozen on whatever it held when storage ran out, although its oldest rows are exactly what it is meant to sacrifice.

What I want is for the insert to recognise this one failure and respond as a cache should: evict the oldest main rows and try again. SQLite keeps the pages of deleted rows for reuse inside the database file, so a delete can make room even if the file itself cannot grow. With insertOrThrow the cause arrives as a SQLiteFullException, which I can catch separately from everything else. With the example above, 100 rows go, the table drops to 2400, and a successful second attempt leaves 2401 with the new mesh among them.

Checking the returned -1 would be a smaller step, but it does not say why the insert failed. A null serial violates a NOT NULL column and also yields -1, and throwing away cached meshes for that would be plain damage. So only SQLiteFullException triggers eviction. A constraint failure now leaves insertOrThrow as an exception and ends in the existing catch block of the public method, so the caller sees no more than before. The comment on insertMetaData that speaks of -1 has to be reworded to match. One side effect is that the log line the platform's insert writes on failure no longer appears, which I accept because the class treats these failures as silent by design.

For the amount to evict I do not want to reuse MAIN_TABLE_RECORD_DELETE. Its 600 is sized for a table that has just reached 3000 rows, a fifth of the content. Storage can fill up when the table holds only a few hundred rows, and then 600 would wipe the whole cache to fit one record. A separate constant of 100 is gentler. It does not guarantee enough space for an unusually large blob, but a hundred old meshes should normally cover one new row.

The second attempt only makes sense if the eviction freed something. deleteMainData returns nothing today and swallows its own exceptions, so its caller cannot tell success from failure. I make it return the number of deleted rows, with 0 for a failure. The existing size check can go on ignoring the value. In the full case, 0 means there is nothing left to try, and the original exception is passed on to the catch block of the public method.

I retry once and do not loop. A loop would keep eating the cache when space is lost to something this class does not control, and all of that would happen inside a synchronized method. If the second attempt fails too, its exception also ends in the existing catch block. The evicted rows stay gone in that case. Wrapping both steps in a transaction could bring them back, but SQLite may roll a transaction back by itself on a full error, which makes the cleanup awkward, and the freed space is useful to the next insert anyway.

Metadata inserts get the same treatment, and they evict main rows too, not metadata. There is probably very little metadata compared with mesh data, so deleting from its own table would free almost nothing. Mesh rows also carry the timestamp that eviction orders by. With 40 main rows and full storage, an insertMetaData call today stores nothing and keeps the 40 rows. Afterwards it deletes all 40, since that is fewer than 100, and then tries the JSON again. That is the harshest outcome, and I think it is the right trade for data that can presumably be loaded again.

Since both inserts need identical handling, it belongs in one private helper that takes the open database, the table name and the values. It runs inside the lock and try block of the public methods, so it needs neither of its own. The signatures of insertMainData and insertMetaData stay as they are.

Some comments become false and have to follow. The header says that a failed write does nothing, which no longer holds when an eviction has happened first. The comment on insertMainData says eviction runs before the insert. It can now also run after a failed first attempt, although the new row is still never the one that goes, because at that moment it has not been stored.

A test can cap the database with setMaximumSize to provoke the full condition without filling a device. It should pin down that a main insert into a capped table succeeds and that the rows lost are those with the oldest timestamps, that a metadata insert does the same, and that an empty main table leads to a quiet failure. A null serial should leave every main row in place, since that is the case a careless version would get wrong.

@@ -3,8 +3,9 @@
  * each language. Reads refresh the timestamp of the matching rows. Each insert first checks the
  * size of the main table and, at 3000 rows or more, deletes the 600 rows with the oldest
  * timestamps, so rarely read rows go first. Every public method except the constructor is
- * synchronized on the instance. Each one catches every exception, so a failed read returns null
- * and a failed write does nothing.
+ * synchronized on the instance. An insert that fails because storage is full evicts some of the
+ * oldest main rows and is tried once more. Each public method catches every remaining exception,
+ * so a failed read returns null and an insert that still fails stores nothing.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.domestic.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.NTMapAnnotationKey;
 import com.sysazo.components.map3.options.access.loader.online.annotation.domestic.database.NTDomesticMapAnnotationDatabase.MainColumns;
@@ -27,6 +29,13 @@
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
     private static final int MAIN_TABLE_RECORD_DELETE = 600;
+
+    /**
+     * Rows evicted when an insert finds storage full. This is smaller than
+     * MAIN_TABLE_RECORD_DELETE because storage can run out while the table is still small, and
+     * deleting 600 rows could then empty it.
+     */
+    private static final int MAIN_TABLE_RECORD_DELETE_ON_FULL = 100;
 
     /**
      * The helper belongs to this provider, and destroy closes the database it returns.
@@ -53,8 +62,10 @@
 
     /**
      * 指定したレコード数分のデータを削除する.
-     */
-    private void deleteMainData(int deleteNum) {
+     *
+     * @return the number of rows deleted, which is 0 when the table is empty or the delete fails
+     */
+    private int deleteMainData(int deleteNum) {
         try {
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
 
@@ -64,9 +75,10 @@
             // The subquery picks the deleteNum rows with the lowest timestamp. CURRENT_TIMESTAMP
             // has one-second precision, so rows that tie on timestamp are taken in whatever order
             // SQLite returns them.
-            database.delete(Tables.MAIN, sql, new String[] { "" + deleteNum });
-        } catch (Exception e) {
-            // DB操作例外はここでキャッチしてDB操作失敗とみなす（上位レイヤーには通知しない）
+            return database.delete(Tables.MAIN, sql, new String[] { "" + deleteNum });
+        } catch (Exception e) {
+            // DB操作例外はここでキャッチしてDB操作失敗とみなす（上位レイヤーには通知しない）
+            return 0;
         }
     }
 
@@ -226,8 +238,9 @@
 
     /**
      * Always adds a new row, even when one already exists for the same language and mesh. To
-     * replace a row, call deleteMainDataDatabase first. Eviction runs before the insert, so the
-     * new row is never the one removed.
+     * replace a row, call deleteMainDataDatabase first. Eviction runs before the insert, and again
+     * only when the insert itself finds storage full, so the new row is never the one removed. If
+     * the second attempt fails too, the new row is dropped and the evicted rows stay deleted.
      */
     public synchronized void insertMainData(NTMapAnnotationKey key, String meshCode, byte[] data) {
         try {
@@ -240,16 +253,38 @@
             values.put(MainColumns.MESH, meshCode);
             values.put(MainColumns.DATA, data);
 
-            database.insert(Tables.MAIN, null, values);
-        } catch (Exception e) {
-            // DB操作例外はここでキャッチしてDB操作失敗とみなす（上位レイヤーには通知しない）
+            insertMakingRoom(database, Tables.MAIN, values);
+        } catch (Exception e) {
+            // DB操作例外はここでキャッチしてDB操作失敗とみなす（上位レイヤーには通知しない）
+        }
+    }
+
+    /**
+     * Inserts one row into the given table. When storage is full, evicts the oldest main rows and
+     * tries once more, whichever table the row is for. Every other failure, and a failure of the
+     * second attempt, is thrown to the calling method, which must hold the lock and catch it.
+     */
+    private void insertMakingRoom(SQLiteDatabase database, String table, ContentValues values) {
+        try {
+            // insert would turn every failure into -1, which hides whether storage was full.
+            database.insertOrThrow(table, null, values);
+        } catch (SQLiteFullException e) {
+            final int deletedNum = deleteMainData(MAIN_TABLE_RECORD_DELETE_ON_FULL);
+            if (deletedNum == 0) {
+                // No space was freed, so a second attempt would fail in the same way.
+                throw e;
+            }
+
+            // SQLite reuses the pages of the deleted rows, so the database file need not grow.
+            database.insertOrThrow(table, null, values);
         }
     }
 
     /**
      * Adds a row without replacing an existing one, and findMetaData returns only the first match.
-     * serial is NOT NULL, so a null serial makes insert return -1 instead of throwing, and the
-     * failure goes unnoticed.
+     * When storage is full, old main rows are evicted to make room for the metadata.
+     * serial is NOT NULL, so a null serial makes the insert throw. The catch below swallows that,
+     * no main row is evicted, and the failure goes unnoticed.
      */
     public synchronized void insertMetaData(NTMapAnnotationKey key, String serial, String json) {
         try {
@@ -259,7 +294,7 @@
             values.put(MetaColumns.SERIAL, serial);
             values.put(MetaColumns.META_JSON, json);
 
-            database.insert(Tables.META, null, values);
+            insertMakingRoom(database, Tables.META, values);
         } catch (Exception e) {
             // DB操作例外はここでキャッチしてDB操作失敗とみなす（上位レイヤーには通知しない）
         }
